Stepping through a stored list stops dead at either end: nextInList gives -1 on the last illustration and prevInList gives -1 on the first. A caller that wants to browse a list in a loop has no way to ask for the opposite end. Let callers opt in to continuing there. Existing calls must keep their results, and an illustration that is not in the list must still give -1.

nextInList looks for the nearest row in LIST_INFO whose SEQ is larger than that of illustId, and prevInList looks for the nearest smaller one. When no such row exists, ret keeps its initial -1. That value is ambiguous for a caller that wants to loop, because it covers both an item at the end of the list and an id that is not in the list at all. Neither method returns the ID at the opposite end, so the caller cannot continue from the result alone.

I add a wrap parameter to both methods, false by default, and consult it only when the first query finds nothing. The fallback keeps the subquery on illustId but reverses the comparison. For nextInList it takes rows with a smaller SEQ in ascending order, so the limit of one picks the lowest SEQ in the list. For prevInList it takes rows with a larger SEQ in descending order, which picks the highest. Simply selecting the first or last row of the type would be shorter, but it would also return an ID for an illustration that is not in the list. With the subquery kept, an absent id yields NULL, the comparison matches nothing, and -1 remains.

Take a list with SEQs 4, 7 and 9. For the item at 9, nextInList returns -1 today, and it still does when wrap is omitted or false. With wrap set, it returns the ID stored at 4. In the same way, prevInList for the item at 4 gives -1 today and the ID stored at 9 with wrap set. For the item at 7, both methods answer from their first query whatever wrap says. A list with a single item still gives -1 with wrap set, because no row has a different SEQ. I think that is the right answer, since it tells the caller that there is nowhere else to go.

The app has Java callers, and Java does not see Kotlin default arguments, so both methods need @JvmOverloads to keep the two-argument form available. The first cursor has to be closed before c is reassigned, since the finally block closes only the cursor that c holds at that point. Both queries run inside the same synchronized block and on the same db, so no other call through the manager can alter the list between them. MediumViewActivity enables its previous button from canPrev, and I leave that check alone. A screen that wants to loop will probably have to decide its button state from the wrapped lookup instead.

Wrapping works on the rows that are stored, so if only some pages of a list have been loaded, the highest SEQ is the end of those pages. The caller has to decide whether to load more before it wraps. Tests should pin down both ends with and without wrap, a middle item, a single-item list and an absent id. They should also store a second list type with lower and higher SEQs, to show that wrapping stays within listType.

@@ -366,9 +366,11 @@
     /**
      * Unlike canNext, this accepts any larger SEQ, ordered ascending and limited to one row, so
      * gaps are skipped. With SEQs 4, 7 and 9 and illustId at 4, it returns the ID stored at 7. It
-     * returns -1 when illustId is last or absent.
-     */
-    fun nextInList(listType: Int, illustId: Long): Long {
+     * returns -1 when illustId is last or absent. With wrap set, the last item continues at the
+     * lowest SEQ of the list instead; an absent id or a list of one item still gives -1.
+     */
+    @JvmOverloads
+    fun nextInList(listType: Int, illustId: Long, wrap: Boolean = false): Long {
         synchronized(lockObj) {
             val db = dbHelper.readableDatabase
             var c: Cursor? = null
@@ -379,6 +381,14 @@
                 c = db.query("LIST_INFO", arrayOf("ID"), whereClause, null, null, null, "SEQ ASC", "1")
                 if (c != null && c.moveToFirst()) {
                     ret = c.getLong(0)
+                } else if (wrap) {
+                    // The subquery stays, so an id outside the list still matches nothing.
+                    safeClose(c)
+                    whereClause = "TYPE=$listType AND SEQ<(SELECT SEQ FROM LIST_INFO WHERE TYPE=$listType AND ID=$illustId)"
+                    c = db.query("LIST_INFO", arrayOf("ID"), whereClause, null, null, null, "SEQ ASC", "1")
+                    if (c != null && c.moveToFirst()) {
+                        ret = c.getLong(0)
+                    }
                 }
             } finally {
                 safeClose(c)
@@ -390,9 +400,11 @@
 
     /**
      * Descending order with a limit of one picks the nearest smaller SEQ. It returns -1 when
-     * illustId is first in the list or not in it.
-     */
-    fun prevInList(listType: Int, illustId: Long): Long {
+     * illustId is first in the list or not in it. With wrap set, the first item continues at the
+     * highest SEQ of the list instead; an absent id or a list of one item still gives -1.
+     */
+    @JvmOverloads
+    fun prevInList(listType: Int, illustId: Long, wrap: Boolean = false): Long {
         synchronized(lockObj) {
             val db = dbHelper.readableDatabase
             var c: Cursor? = null
@@ -403,6 +415,13 @@
                 c = db.query("LIST_INFO", arrayOf("ID"), whereClause, null, null, null, "SEQ DESC", "1")
                 if (c != null && c.moveToFirst()) {
                     ret = c.getLong(0)
+                } else if (wrap) {
+                    safeClose(c)
+                    whereClause = "TYPE=$listType AND SEQ>(SELECT SEQ FROM LIST_INFO WHERE TYPE=$listType AND ID=$illustId)"
+                    c = db.query("LIST_INFO", arrayOf("ID"), whereClause, null, null, null, "SEQ DESC", "1")
+                    if (c != null && c.moveToFirst()) {
+                        ret = c.getLong(0)
+                    }
                 }
             } finally {
                 safeClose(c)
